The weight popup accepts almost anything while the waiter types and only complains on confirm. Several dots, or a number with four or more digits before the dot, can be typed and are only rejected later by a toast. The clear button shows even when the field is empty. Confirming also requires reaching for the on-screen button, because the keyboard's done key does nothing useful.

The field should refuse these impossible entries as they are typed. The clear button should appear only when there is something to clear. The keyboard's done key should confirm the weight exactly like the button.

Today the field is guarded only by a NumberKeyListener whose accepted characters are the ten digits and the dot. The comment above it admits that a lone dot or several dots still pass, and that confirm rejects them when Double.parseDouble throws. All real validation therefore happens in the R.id.confirm branch of onClick. That branch checks for an empty field, parses the text, requires the value to be above 0 and below 1000, and shows one of four toasts otherwise. Only after that does it hide the keyboard, call callBack.resultWeigh with the raw text and the unit, and dismiss.

That order puts the burden on the user at the worst moment. Someone who types "12.5." sees it accepted, presses confirm, and gets "输入的重量不合法,请重新输入！". They then have to work out which character is wrong. Likewise "1200" is typed without resistance and then answered with "重量必须在1000以内". Neither entry can ever succeed, so the field should not have taken the offending keystroke at all.

I want a second line of defence that works on the whole text. The key listener judges one character at a time, so it cannot know whether a dot is the first or the second. An InputFilter on the EditText sees the destination text and the replacement range. It can therefore build the text that would result and decide whether that text is still a plausible weight. The rule I settle on has two parts. There may be at most one dot, and at most three characters before the dot, or in the whole text if there is no dot. Three integer digits is exactly what the exclusive upper bound of 1000 allows, so the limit follows from the existing check rather than inventing a new one. I keep both numbers in constants, MAX_WEIGHT and MAX_INTEGER_DIGITS. Confirm then compares against MAX_WEIGHT instead of a bare literal, and the two rules cannot drift apart unnoticed.

The filter must not interfere with editing backwards. If it judged deletions too, removing the dot from "100.5" would be refused, because "1005" breaks the digit rule, and the user would be stuck. So a replacement with an empty source always passes. The cost is that "1005" can still be produced that way, but confirm catches it with the existing "重量必须在1000以内" toast. When an insertion is refused, I return the replaced part of the destination rather than an empty string. That way, typing over a selection with an invalid character leaves the selection untouched instead of deleting it. The EditText may already carry filters from its layout, such as a maximum length, so I append mine to whatever getFilters returns instead of replacing the array.

I deliberately leave the lone dot and leading zeros alone. A dot typed first is the start of ".5", which Double.parseDouble accepts as 0.5 today. Refusing it would change what can be entered. Leading zeros such as "05" keep passing through as "05", because the callback receives the raw text and I do not want to change what resultWeigh gets. "0005" has four characters and no dot and is refused by the new rule. It is 5 in value, but it looks wrong, and "5" or "005" still work.

The prefill in setCallBack needs care. Filters also run on setText. If an order item arrived with a stored weight that breaks the typing rules, for instance one with four integer digits, the whole replacement would be refused and the field would open empty. That is worse than today, where the stored value is shown and confirm rejects it. So I drop the filters for the duration of that setText and restore the saved array afterwards. The prefill keeps showing exactly what NumUtil.filterLastZero returns, and the selection still goes to its end.

For the clear button I add a TextWatcher whose afterTextChanged makes clearInput invisible when the text is empty and visible otherwise. I use INVISIBLE rather than GONE so that the layout does not jump when the button appears. I call the same helper once at the end of initView, so the button starts hidden in the normal case. The clear_input branch of onClick keeps calling setText(""), and the watcher then hides the button by itself. The prefill in setCallBack triggers the watcher too, so a popup opened on an already weighed dish shows the button straight away.

The done key is the third part. The input type is TYPE_CLASS_NUMBER, and I set IME_ACTION_DONE as the IME option. I also attach an OnEditorActionListener that, for that action, runs the same confirmation as the button and consumes the event. To avoid two copies of the validation, I move the whole body of the confirm branch into a private confirmWeigh(View v). The onClick branch shrinks to a call plus break. The messages, their order and the empty check that runs before parsing all stay as they are. The keyboard is still hidden through v.getWindowToken(). For the editor action, v is the EditText itself, whose token belongs to the same window, so hiding works the same way.

Other approaches were on offer. One would make the NumberKeyListener smarter, but its getAcceptedChars has no view of the surrounding text. Another would parse the text in the TextWatcher and strip invalid characters after the fact. That fights the cursor, and it re-enters the watcher through its own setText. An InputFilter is the hook Android provides for exactly this, so the field never holds the invalid text in the first place.

Here are two examples. Typing "1", "2", ".", "5", "." today leaves "12.5." in the field, and confirm shows the parse-error toast. With the filter, the second dot is refused, the field stays "12.5", and confirm passes "12.5" and the unit to the callback. Typing "1", "2", "0", "0" today gives "1200" and, on confirm, the 1000 toast. With the filter, the fourth digit is refused, the field reads "120", and confirm accepts it.

Several comments have to follow the code. The file header now says that input is limited to one dot with at most three digits before it, that the clear button hides on an empty field, and that the done key confirms as well. The comment over the key listener no longer claims that several dots pass; only the lone dot does. The javadoc of setCallBack mentions the done action alongside confirm, since both use the callback.

A test should pin down several things. Dot counting must refuse a second dot, both appended and inserted in the middle. The integer-digit limit must hold with and without a dot, so "999" and "999.75" are allowed while "1000" and "1000." are not. Deletions must always pass. Refusing a typed-over selection must keep the selection. A prefilled out-of-rule weight must still appear in the field. The done action and the button must produce the same toasts and the same callback arguments, and the clear button must be invisible exactly when the text is empty.

Nothing a caller relies on changes. The constructor and setCallBack keep their signatures. resultWeigh still receives the text as typed and the unit, and the personal_close and cancel branches are untouched.

@@ -1,17 +1,23 @@
 /*
  * A full-screen popup for entering the weight of a weighed dish, shown over an
  * OrderDetailActivity. The constructor stores the unit, finds the views and limits input to digits
- * and a dot. setCallBack then fills in the dish name and any weight already set. Confirm parses
- * the text, accepts only values above 0 and below 1000, hides the soft keyboard, and passes the
- * raw text and the unit to the callback before dismissing.
+ * and a single dot with at most three digits before it, and keeps the clear button hidden while
+ * the field is empty. setCallBack then fills in the dish name and any weight already set. Confirm,
+ * or the keyboard's done action, parses the text, accepts only values above 0 and below 1000,
+ * hides the soft keyboard, and passes the raw text and the unit to the callback before dismissing.
  */
 package com.mirarex.emenu.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,6 +60,13 @@
     private RelativeLayout popupWindow;
     private ImageView clearInput;
 
+    /** Weights must stay below this value; confirm rejects anything equal or larger. */
+    private static final double MAX_WEIGHT = 1000;
+    /** Digits allowed before the decimal point, enough for every weight below MAX_WEIGHT. */
+    private static final int MAX_INTEGER_DIGITS = 3;
+
+    private InputFilter[] weighFilters;
+
     /**
      * unit may be null or empty, in which case the unit text from the layout is left unchanged.
      */
@@ -93,8 +106,9 @@
         clearInput.setOnClickListener(this);
         popupWindow.setOnClickListener(this);
         editWeigh.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-        // Only digits and '.' get through the key filter. A lone dot or several dots still pass,
-        // and confirm rejects them when Double.parseDouble throws.
+        // Only digits and '.' get through the key filter. The input filter set below keeps a
+        // second dot and a fourth digit before the dot out; a lone dot still passes, and confirm
+        // rejects it when Double.parseDouble throws.
         editWeigh.setKeyListener(new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
@@ -110,6 +124,72 @@
                 return InputType.TYPE_CLASS_NUMBER;
             }
         });
+        // Filters from the layout, such as a maximum length, are kept and this one is appended.
+        InputFilter[] existing = editWeigh.getFilters();
+        weighFilters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, weighFilters, 0, existing.length);
+        weighFilters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deletions always go through, so the field can always be edited back to a
+                // valid weight.
+                if (start == end)
+                    return null;
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // A refused insertion keeps whatever it would have replaced.
+                return isWeighPrefix(result) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        editWeigh.setFilters(weighFilters);
+        editWeigh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+        editWeigh.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editWeigh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmWeigh(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateClearButton(editWeigh.getText());
+    }
+
+    /**
+     * Whether text can still be part of a weight: at most one dot and at most MAX_INTEGER_DIGITS
+     * characters before it.
+     */
+    private boolean isWeighPrefix(String text)
+    {
+        int dot = text.indexOf('.');
+        if (dot != text.lastIndexOf('.'))
+            return false;
+        int integerDigits = dot < 0 ? text.length() : dot;
+        return integerDigits <= MAX_INTEGER_DIGITS;
+    }
+
+    /**
+     * The clear button only shows when there is something to clear. It stays in the layout so
+     * the field does not move.
+     */
+    private void updateClearButton(CharSequence text)
+    {
+        clearInput.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -125,37 +205,7 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // The empty check runs first so that an empty field gets its own message instead
-                // of the parse-error toast.
-                if (TextUtils.isEmpty(editWeigh.getText()))
-                {
-                    Utils.toast(context, "还没有输入重量哦");
-                    return;
-                }
-                try {
-                    Double weigh = Double.parseDouble(editWeigh.getText().toString());
-                    // The bounds are exclusive: 0.5 and 999.9 are accepted, while 0 and 1000 are
-                    // rejected. A minus sign cannot be typed.
-                    if (weigh <= 0) {
-                        Utils.toast(context, "称重菜品重量必须大于0");
-                        return;
-                    }
-                    if (weigh >= 1000) {
-                        Utils.toast(context, "重量必须在1000以内");
-                        return;
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.toast(context,"输入的重量不合法,请重新输入！");
-                    return;
-                }
-
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Passes the text exactly as typed, not the parsed number, so "05" goes to the
-                // callback as "05".
-                callBack.resultWeigh(editWeigh.getText().toString(), unit);
-                dismiss();
+                confirmWeigh(v);
                 break;
             case R.id.personal_close:
                 Utils.toast(context, "关闭");
@@ -168,7 +218,48 @@
     }
 
     /**
-     * Must be called before confirm, because the callback is used there. orderItem must have a
+     * Validates the typed weight and, when it is accepted, hides the keyboard through the window
+     * token of v and hands the text to the callback. Used by the confirm button and by the
+     * keyboard's done action.
+     */
+    private void confirmWeigh(View v)
+    {
+        // The empty check runs first so that an empty field gets its own message instead
+        // of the parse-error toast.
+        if (TextUtils.isEmpty(editWeigh.getText()))
+        {
+            Utils.toast(context, "还没有输入重量哦");
+            return;
+        }
+        try {
+            Double weigh = Double.parseDouble(editWeigh.getText().toString());
+            // The bounds are exclusive: 0.5 and 999.9 are accepted, while 0 and 1000 are
+            // rejected. A minus sign cannot be typed.
+            if (weigh <= 0) {
+                Utils.toast(context, "称重菜品重量必须大于0");
+                return;
+            }
+            if (weigh >= MAX_WEIGHT) {
+                Utils.toast(context, "重量必须在1000以内");
+                return;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            Utils.toast(context,"输入的重量不合法,请重新输入！");
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Passes the text exactly as typed, not the parsed number, so "05" goes to the
+        // callback as "05".
+        callBack.resultWeigh(editWeigh.getText().toString(), unit);
+        dismiss();
+    }
+
+    /**
+     * Must be called before confirm or the keyboard's done action, because the callback is used
+     * there. orderItem must have a
      * dish. A weight above 0 is prefilled from NumUtil.filterLastZero, with the cursor placed at
      * the end of that text.
      */
@@ -178,7 +269,11 @@
         mCarteName.setText("" + orderItem.dish.c_name);
         if (orderItem.weight > 0)
         {
+            // The stored weight is shown as it is, even if it breaks the typing rules, so that
+            // confirm rejects it with the usual message instead of the field opening empty.
+            editWeigh.setFilters(new InputFilter[0]);
             editWeigh.setText("" + NumUtil.filterLastZero(orderItem.weight));
+            editWeigh.setFilters(weighFilters);
             editWeigh.setSelection((NumUtil.filterLastZero(orderItem.weight) + "").length());
         }
     }
